When a location request does not succeed, the code that asked for it is never told. If the user denies the location permission, if the SDK hands back nothing, or if it hands back an error code, the request simply goes quiet, and a screen waiting for a fix cannot tell failure from slowness. Let callers optionally learn that a request failed, with a code and a short message, and make a refused permission distinguishable from an SDK error. Callers that do not ask for this must keep getting exactly what they get today.

Today a caller passes an `AMapLocationListener` and hears back in only one situation: the proxy receives a result whose error code is 0. Every other outcome stops inside this class. On the permission side, `onGranted` calls `startLocation` only when `allGranted` is true, and no handler for a refusal is supplied. On the result side, a null `AMapLocation` is logged and the method returns, and a non-zero error code falls into an else branch that at most calls `XXPermissions.isGranted` and discards the answer.

The consequence is that silence carries several meanings. A caller that shows a spinner, or that has promised an answer to someone else, cannot know whether the fix is still on its way, the user has said no, or the SDK has given up. The fields offer little help, because they keep their preset city, district and "0" coordinates until the first success, and after that they keep the previous fix. The program's web page bridge requests a location with a lambda, so it is probably one place where a page would be left waiting.

The tempting shortcut is to forward failed results to the existing listener, since `AMapLocation` already carries an error code. I rule that out. Present callers may rely on being called only with a good fix, and a lambda that reads the latitude straight away would start acting on failed results. It would also leave two cases uncovered, because a refused permission and a null result have no `AMapLocation` to forward. A separate, optional failure listener keeps the success contract intact and covers all three.

So I add a small nested interface, `LocationFailureListener`, with one method taking an int code and a message. SDK failures pass their own error code through unchanged, because it is the most precise information available and callers can look it up in the SDK's documentation. The two situations that have no SDK code get constants of their own, `PERMISSION_DENIED` at -101 and `NO_RESULT` at -102. I choose values well below zero so that they should stay clear of the SDK's numbering; the codes this class tests for, 0 and 12, are both non-negative.

Signatures need care. `requestLocation` is called elsewhere with an activity and a trailing lambda, so the two-argument form has to stay and keep its meaning. I keep it and let it call a three-argument form with null for the failure listener. The new parameter goes last, which means a two-argument call can only match the old form and nothing becomes ambiguous for Kotlin's lambda conversion. `startLocation` and the public proxy constructor get the same treatment, since both can be called directly from outside.

For refusals I override `onDenied` on the permission callback. The anonymous class compiles without it now, so it must be a default method that the library lets us leave out. A partial grant deserves thought: `onGranted` can arrive with `allGranted` false, and as I understand the library it also calls `onDenied` for the permissions that were refused. Reporting from both places would therefore tell the caller twice about one request. I report only from `onDenied` and leave the false branch of `onGranted` silent. That ordering should still be confirmed against the library version in the build.

Inside the proxy, both failure paths go through one private helper, `notifyFailure`, which does nothing when no failure listener was given. In the null branch it runs after the existing log line and before the return. In the error branch it runs after the existing check for code 12, so that check still happens exactly as before. The message there is whatever `getErrorInfo` returns. I do not dress it up, and callers should decide on the code and treat the text as something to log or display.

Take a result with error code 12. Under the present lines the proxy logs it, calls `isGranted`, ignores the boolean and returns, and the caller hears nothing. Under the new lines the same steps happen, and then a supplied failure listener receives 12 together with the SDK's text. The fields are not written in either case, because the assignments sit in the branch for code 0, and the success listener is not called in either case.

Now take a user who refuses both permissions. At present `startLocation` is never reached and nothing else runs on the caller's behalf. With the new lines, a caller that passed a failure listener receives -101 and the message 定位权限被拒绝, while a caller using the two-argument form still gets silence, because null is passed down for it. A null SDK result behaves similarly: it is only logged today, and afterwards the listener receives -102 with 定位失败.

On the success path the delegate is still called for code 0 only, and the failure listener is not touched there. A single result therefore leads to at most one of the two callbacks. I do not promise that one of them always fires, because `startLocation` begins by calling `stopLocation`, and a newer request or an explicit stop presumably abandons the older one. A cancelled request is not a failure, and reporting it as one would surprise a caller that cancelled on purpose.

Two comments need to follow the behaviour. The description at the top of the class speaks only of successful fixes being forwarded, so it gains a sentence about where failures go. The remark in the null branch says such a result is only logged, which stops being true once a failure listener can hear about it. The new interface's comment should also say that the message is for display or logs, so that nobody starts matching on its text.

Tests can drive the proxy directly. A null result should give exactly one failure call with `NO_RESULT` and no success call. A result with code 12 should pass 12 through and leave the city and coordinates alone. A result with code 0 should reach only the success listener. The same inputs through the two-argument constructor should raise nothing, which pins the compatibility promise. The permission path probably needs a device or a faked callback, and there the partial grant is the case worth checking, with one report expected.

@@ -3,7 +3,8 @@
  * runs after location permissions are granted. requestLocation asks for permissions, and on a full
  * grant startLocation tears down any previous client through stopLocation before building and
  * starting a new one. Results pass through LocationListenerProxy, which copies a successful fix
- * into the public fields and only then forwards it to the caller's listener. Until the first
+ * into the public fields and only then forwards it to the caller's listener. Refused permissions
+ * and failed results go to the optional LocationFailureListener instead. Until the first
  * success the fields keep their preset city, district and "0" coordinates.
  */
 package app.location;
@@ -78,6 +79,16 @@
      * 请求定位
      */
     public void requestLocation(Activity activity, AMapLocationListener listener) {
+        requestLocation(activity, listener, null);
+    }
+
+    /**
+     * 请求定位，权限被拒绝或定位失败时通知 failureListener
+     *
+     * @param failureListener 失败回调，可为 null
+     */
+    public void requestLocation(Activity activity, AMapLocationListener listener,
+                                LocationFailureListener failureListener) {
         // Location starts only when allGranted is true; with a partial grant, this callback starts
         // nothing.
         XXPermissions.with(activity)
@@ -87,7 +98,16 @@
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         if (allGranted) {
                             // 手机动态授权定位权限
-                            startLocation(activity, listener);
+                            startLocation(activity, listener, failureListener);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A partial grant is reported here only, so the caller is told once.
+                        if (failureListener != null) {
+                            failureListener.onLocationFailed(
+                                    LocationFailureListener.PERMISSION_DENIED, "定位权限被拒绝");
                         }
                     }
                 });
@@ -99,13 +119,24 @@
      * @param context 上下文
      */
     public final void startLocation(Context context, AMapLocationListener listener) {
+        startLocation(context, listener, null);
+    }
+
+    /**
+     * 启动定位，定位失败时通知 failureListener
+     *
+     * @param context         上下文
+     * @param failureListener 失败回调，可为 null
+     */
+    public final void startLocation(Context context, AMapLocationListener listener,
+                                    LocationFailureListener failureListener) {
         //初始化定位
         stopLocation();
         // stopLocation above has already destroyed any earlier client, so each start works with a
         // fresh client and proxy.
         client = new AMapLocationClient(context);
         //设置定位回调监听
-        listenerProxy = new LocationListenerProxy(context, listener);
+        listenerProxy = new LocationListenerProxy(context, listener, failureListener);
         // The proxy sits between the SDK and the caller so the fields are updated before the
         // caller is notified.
         client.setLocationListener(listenerProxy);
@@ -152,6 +183,24 @@
     }
 
     /**
+     * 定位失败回调
+     */
+    public interface LocationFailureListener {
+
+        /**
+         * Codes for failures that have no SDK error code; negative to stay clear of the SDK's own.
+         */
+        int PERMISSION_DENIED = -101;
+        int NO_RESULT = -102;
+
+        /**
+         * @param errorCode one of the constants above, or the error code of the AMapLocation
+         * @param message   for display or logs only; decide on errorCode instead
+         */
+        void onLocationFailed(int errorCode, String message);
+    }
+
+    /**
      * 高德定位回调
      */
     public class LocationListenerProxy implements AMapLocationListener {
@@ -161,17 +210,34 @@
          */
         public AMapLocationListener delegate;
         public Context context;
+        /**
+         * May be null, in which case failures are not reported to anyone.
+         */
+        public LocationFailureListener failureListener;
 
         public LocationListenerProxy(Context context, AMapLocationListener delegate) {
+            this(context, delegate, null);
+        }
+
+        public LocationListenerProxy(Context context, AMapLocationListener delegate,
+                                     LocationFailureListener failureListener) {
             this.delegate = delegate;
             this.context = context;
+            this.failureListener = failureListener;
+        }
+
+        private void notifyFailure(int errorCode, String message) {
+            if (failureListener != null) {
+                failureListener.onLocationFailed(errorCode, message);
+            }
         }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result is only logged and never reaches the delegate.
+            // A null result is logged and reported as a failure; it never reaches the delegate.
             if (aMapLocation == null) {
                 LogUtils.logVerbose("onLocationChanged() 定位失败");
+                notifyFailure(LocationFailureListener.NO_RESULT, "定位失败");
                 return;
             }
             LogUtils.logVerboseWithTag("MyAMapLocationListener", "onLocationChanged() aMapLocation = [" + aMapLocation.toStr() + "]");
@@ -193,6 +259,7 @@
                 if (errorCode == 12) {
                     XXPermissions.isGranted(context, locationPermissions);
                 }
+                notifyFailure(errorCode, aMapLocation.getErrorInfo());
             }
         }
     }
